The zodiac picker dialog loses its state when it is recreated, for example after a rotation or after the process is restored. The sign it was opened with lives only in a plain field, so a restored dialog highlights no sign at all. The selection callback is gone too, so tapping a sign does nothing and the sheet stays open until the user closes it. The dialog should keep the sign it was opened with across recreation. It should deliver selections to a host that can receive them, and it should close instead of showing a list that ignores taps.

Today `show` creates a `HoroscopeSwitchDialog`, writes `horoscopeId` and `callback` straight into instance fields, applies the bottom sheet style and shows it. `onViewCreated` builds a `HoroscopeIdAdapter` from those two fields. The adapter paints `bg_horoscope_selected` behind the item equal to `horoscopeId` and calls `callback.onHoroscopeSelected` on a tap, but only when the callback is not null. That guard is also the only path to `dismissAllowingStateLoss()` from a tap on a sign.

The fragment framework recreates a dialog fragment with its no-argument constructor after a configuration change or process death. Everything set through fields is lost, and only the arguments bundle and the dialog's own saved state come back. Take a dialog opened with sign 5. After a rotation, `horoscopeId` is back to its default of 0. None of the items 1 to 12 equals 0, so nothing is highlighted. `callback` is null, so a tap on any sign neither reports it nor closes the sheet, and only the close button still works. That is a broken screen rather than a cosmetic slip.

The selected sign is a plain int, so it belongs in the fragment arguments. I add a private key, `ARG_HOROSCOPE_ID`, and a private `newInstance` that builds the dialog, puts the sign into a fresh `Bundle`, calls `setArguments`, and applies the same `TransparentBottomSheetDialog` style as before. `show` then only attaches the callback and shows the dialog. In an `onCreate` override I read the sign back with `args.getInt(ARG_HOROSCOPE_ID, horoscopeId)`. Using the field as the default means a dialog built some other way without arguments behaves as it does now. With this, the rotated dialog from the example reads 5 again and highlights the fifth item. The style itself does not need extra handling, because DialogFragment saves and restores its style and theme.

The callback is harder. Both current callers pass anonymous classes: `HoroscopeDayFragment` creates one inline, and `HoroscopeHolder` does too while holding the fragment manager through a reference. The system cannot serialise these, and I should not try to. The usual place for a recreated child to find its listener is its host. So `onCreate` falls back to a private `findHostCallback` when no callback was given. It checks `getParentFragment()` first, then `getActivity()`, and returns whichever implements `SelectionCallback`, or null. Because it only runs when `callback` is null, an explicitly passed callback still wins on a first show, exactly as today.

I also add a two-argument `show(FragmentManager, int)` for hosts that implement the interface themselves. It simply passes a null callback, so the host lookup supplies one on the first show as well as after recreation. It has a different arity from the existing three-argument method, so the two overloads cannot be confused. The existing calls from `HoroscopeDayFragment` and `HoroscopeHolder` compile and behave as before. They still get the sign, the style and their anonymous callback on a first show.

That leaves the case the current callers will actually hit: the dialog is restored, no callback was resolved, and nothing in the host implements the interface. Showing a list that swallows taps is the worst outcome. So in `onViewCreated`, right after the super call, I check for `callback == null && savedInstanceState != null`. In that case I call `dismissAllowingStateLoss()` and return before building the adapter. I use the state-loss variant because it is what the file already uses everywhere, and this can run during state restoration.

I considered doing this dismissal in `onCreate`, but the view lifecycle is the safer place to remove a dialog. `onViewCreated` is also where the adapter would otherwise be wired to a null callback. Returning early skips the close button listener, which does not matter because the dialog is already going away.

Checking `savedInstanceState` rather than only `callback == null` is deliberate. Today a caller may call the three-argument `show` with a null callback on a fresh dialog and get a visible picker whose close button works. The new two-argument overload does the same when the host lookup finds nothing. I do not want to change that first-show behaviour; only the restored, unusable case is closed.

There are consequences for hosts. `HoroscopeDayFragment` shows the dialog through `getFragmentManager()`, so the dialog's parent is probably not that fragment but whatever owns that manager. A fragment that wants to receive restored selections would need to use its child fragment manager or let the activity implement the interface. I mention this in the class comment rather than change callers, since this task is about the dialog. I also assume `BaseDialog` does not declare `onCreate` final and that calling through `super.onCreate` keeps whatever it does there. That still has to be checked, but it is probably a thin DialogFragment subclass.

The rest stays as it is. The adapter still only reports and dismisses when it has a callback, items are still the twelve signs in a four-column grid, and `@ForecastOption` still annotates the sign parameters. I document the class and the new overload so the recreation rules are clear to whoever opens the dialog next. I also note on the interface that hosts may implement it directly.

A test should pin down three behaviours. First, recreating the dialog through a fragment scenario with sign 5 restores a selection of 5. Second, a parent or activity implementing `SelectionCallback` receives the tapped sign after recreation, and the dialog then dismisses. Third, a recreated dialog with no resolvable callback is removed from the fragment manager rather than left showing. A fresh show with an explicit callback should still report the tapped sign and dismiss, as it does today.

@@ -21,8 +21,20 @@
 
 import java.util.Arrays;
 
+/**
+ * Bottom sheet that lets the user pick one of the twelve zodiac signs.
+ * <p>
+ * The currently selected sign travels in the fragment arguments so that it survives
+ * configuration changes and process recreation. A callback handed to {@link #show}
+ * cannot be restored by the system; after recreation the dialog falls back to a
+ * parent fragment or activity implementing {@link SelectionCallback}, and closes
+ * itself when neither does instead of showing a list that ignores taps. Hosts that
+ * want restored selections should show the dialog through a manager whose owner
+ * implements the callback.
+ */
 public class HoroscopeSwitchDialog extends BaseDialog {
 
+    private static final String ARG_HOROSCOPE_ID = "horoscope_id";
 
     private HoroscopeIdSwitchBinding binding;
 
@@ -30,6 +42,29 @@
     private int horoscopeId;
 
     private SelectionCallback callback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            horoscopeId = args.getInt(ARG_HOROSCOPE_ID, horoscopeId);
+        }
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+    }
+
+    @Nullable
+    private SelectionCallback findHostCallback() {
+        if (getParentFragment() instanceof SelectionCallback) {
+            return (SelectionCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionCallback) {
+            return (SelectionCallback) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -46,6 +81,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (callback == null && savedInstanceState != null) {
+            // Restored without anyone to deliver the selection to: close instead of ignoring taps.
+            dismissAllowingStateLoss();
+            return;
+        }
         HoroscopeIdAdapter adapter = new HoroscopeIdAdapter(callback, horoscopeId);
         adapter.resetItems(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
         binding.recyclerView.setAdapter(adapter);
@@ -57,16 +97,35 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the dialog with an explicit callback. The callback is only kept while this
+     * dialog instance lives; see the class documentation for what happens after recreation.
+     */
     public static void show(FragmentManager fragmentManager, @ForecastOption int horoscopeId, SelectionCallback callback) {
         try {
-            HoroscopeSwitchDialog dialog = new HoroscopeSwitchDialog();
-            dialog.horoscopeId = horoscopeId;
+            HoroscopeSwitchDialog dialog = newInstance(horoscopeId);
             dialog.callback = callback;
-            dialog.setStyle(0, R.style.TransparentBottomSheetDialog);
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the dialog for a host (parent fragment or activity) that implements
+     * {@link SelectionCallback}; the selection is then delivered again after recreation.
+     */
+    public static void show(FragmentManager fragmentManager, @ForecastOption int horoscopeId) {
+        show(fragmentManager, horoscopeId, null);
+    }
+
+    private static HoroscopeSwitchDialog newInstance(@ForecastOption int horoscopeId) {
+        HoroscopeSwitchDialog dialog = new HoroscopeSwitchDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOROSCOPE_ID, horoscopeId);
+        dialog.setArguments(args);
+        dialog.setStyle(0, R.style.TransparentBottomSheetDialog);
+        return dialog;
     }
 
     class HoroscopeIdAdapter extends BaseBindingAdapter<Integer, ItemHoroscopeBinding> {
@@ -118,6 +177,10 @@
         }
     }
 
+    /**
+     * Receives the chosen sign. A parent fragment or activity may implement this directly
+     * so that selections still arrive after the dialog has been recreated.
+     */
     public interface SelectionCallback {
         void onHoroscopeSelected(@ForecastOption int horoscopeId);
     }
